The player service tests give every track the same 10-second length, so they can never show that a track ends when its own media ends, not at some common boundary. A short track followed by a longer one, which is what real playlists look like, is not covered. Tests should be able to give chosen URIs their own lengths while everything else keeps the 10-second default. There should also be a case where a short first track hands over early and a longer last track keeps playing past 10 seconds before the list stops.

Today `startAndBind` installs a `ShadowMediaPlayer` media info provider that ignores its argument: `source -> new ShadowMediaPlayer.MediaInfo(10000, 0)`. Every source the service opens becomes a 10 000 ms track that prepares at once. The file's opening comment says so as well ("tracks have fixed lengths"). So does the note on the `SONG1`/`SONG2` constants, which says only the URIs matter because every source gets the same media info.

That uniformity hides a whole class of behaviour. In `playsPausesSkipsByTheModesAndStops`, every track change that comes from a track ending is driven by `idleFor(Duration.ofMillis(10000))`. Because all tracks share one length, a service that hopped tracks on its own 10-second timer would pass those checks just as well as one that listens for the player's completion. Nothing checks that the hand-over follows each item's real length. Nothing checks that a longer final track keeps the playlist alive past the point where a 10-second track would have ended.

I want a small option in the harness: a way to give a particular URI its own length before the track is played, with 10 s still the default for anything not named. The existing tests then keep their behaviour unchanged. A new test can put a 4 s song 1 in front of a 12 s song 2.

The option is a per-test map from `DataSource` to milliseconds, `trackLengths`, filled through a small `setTrackLength(uri, millis)` helper that keys the entry with `DataSource.toDataSource(uri)`. The provider becomes `source -> new ShadowMediaPlayer.MediaInfo(trackLengths.getOrDefault(source, DEFAULT_LENGTH), 0)`. `DEFAULT_LENGTH` keeps the 10 000 ms value in one named place. Robolectric's `DataSource` has value equality, since the shadow keys its own media tables by it, so a map lookup works. The service probably opens file items through `setDataSource` with either the URI string or a parsed `Uri`. In Robolectric both forms reduce to the same string-based `DataSource`, so a lookup keyed by the URI string should match either way. If the service used some other overload the entry would simply miss and fall back to 10 s. The new test would then fail loudly rather than pass wrongly.

I considered `ShadowMediaPlayer.addMediaInfo`, which registers info per `DataSource` directly. It would mean mixing a provider with the shadow's static table, and the file already commits to the provider style, including the second test replacing it wholesale for the dropping stream. Keeping the map as an instance field also gives each test a fresh, empty table with no cleanup. The second test's `setMediaInfoProvider(source -> dropping)` still overrides everything for its stream, so that test is untouched.

The map has to be filled before the track is opened, because the provider is consulted when the data source is set, not at each tick. The helper's comment says so. In the new test, both lengths are set before the first `command(service.getPlayAction(), 0)`.

The new test, `eachTrackEndsAfterItsOwnLength`, sets song 1 to 4000 ms and song 2 to 12000 ms. It sets `Playlist.RepeatMode.OFF` explicitly so it does not depend on whatever mode a fresh playlist starts in, then plays index 0. After 3000 ms the current item must still be `SONG1`, and playing. After another 1000 ms, 4000 ms in total, the item must be `SONG2` and the now-playing text "Song 2". Under the present harness the same steps would leave song 1 playing at 4000 ms, since its length would be 10 000. So this part fails against the old fixed provider and passes only if the service honours the real completion.

The second half pins the long track. I clear `heard` once song 2 is current, then advance 10 000 ms. Song 2 must still be the current item and the service must still be playing; a 10 s assumption anywhere would have stopped it here. Then I advance 2000 ms more, reaching its 12 000 ms end. As the last track under OFF, it must produce exactly `"STATE_CHANGED Stopped"` followed by `"NOW_PLAYING_TEXT_CHANGED "`, with the playlist index back at -1. That is the same sequence the first test already requires when its last track ends, so I am not inventing a new contract, only checking it at a different moment.

I deliberately do not assert `getPosition()` while a track is running. The existing test only checks positions after a pause, an immediate resume or the end of the list, where the value is frozen. I assert the current item and playing state instead, which the first test already relies on at track boundaries. The margins are whole seconds away from each end, except the two steps that land exactly on an end, as the existing 10 000 ms steps do.

Example values make the difference concrete. With nothing registered, a `DataSource` for `SONG1` looks up nothing in `trackLengths` and gets 10 000 ms, as before, and the other two tests behave exactly as now. With `setTrackLength(SONG1, 4000)` the same lookup returns 4000, so the shadow player completes song 1 at 4 s. For `SONG2` at 12 000, the player is still playing at 10 s and completes at 12 s.

The comments that describe the harness must stay true. The header's "tracks have fixed lengths" becomes a statement that tracks have set lengths, 10 s unless a test names a URI. The setup comment about every source being a 10 s track is reworded the same way. The note on the song constants now says the URIs pick the media info the player gets. The imports gain `org.robolectric.shadows.util.DataSource`, `java.util.HashMap` and `java.util.Map`.

No existing assertion changes or loosens. The first and third tests register no lengths and keep the 10 s default. The second test keeps replacing the provider itself. The only new surface is the helper and the field the provider reads.

@@ -3,7 +3,8 @@
  * own binder, and records every local broadcast in heard. Tests send commands as started-service
  * intents to that same instance and advance the main looper's clock to move playback along. They
  * check broadcast order, playlist state and the foreground notification. ShadowMediaPlayer stands
- * in for the decoder, so tracks have fixed lengths and errors can be scheduled at set offsets.
+ * in for the decoder, so tracks have set lengths (10 s unless a test gives a URI its own) and
+ * errors can be scheduled at set offsets.
  */
 package com.beltetra;
 
@@ -33,18 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
 	/**
-	 * Only the URIs matter here, since the shadow player gives every source the media info set in
-	 * startAndBind.
+	 * Only the URIs matter here: they pick the media info the shadow player gives each source in
+	 * startAndBind, 10 s long unless setTrackLength named the URI.
 	 */
 	private static final String SONG1 = "http://localhost:8765/media/song1.mp3";
 	private static final String SONG2 = "http://localhost:8765/media/song2.mp3";
@@ -52,13 +56,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** What the screens' AudioServiceReceivers hear: "ACTION extra". */
 	private final List<String> heard = new ArrayList<>();
+	/** Length in ms of every track whose URI setTrackLength did not name. */
+	private static final int DEFAULT_LENGTH = 10000;
+	/** Per-test track lengths in ms, keyed by the source the service opens. */
+	private final Map<DataSource, Integer> trackLengths = new HashMap<>();
 	private ServiceController<AudioService> controller;
 	private AudioService service;
 
 	@Before
 	public void startAndBind() {
-		// The device's decoder: every source is a 10 s track, prepared at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// The device's decoder: every source is prepared at once and is DEFAULT_LENGTH long unless
+		// setTrackLength gave its URI another length.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+				trackLengths.getOrDefault(source, DEFAULT_LENGTH), 0));
 		IntentFilter filter = new IntentFilter("com.beltetra.broadcast.STATE_CHANGED");
 		filter.addAction("com.beltetra.broadcast.NOW_PLAYING_TEXT_CHANGED");
 		filter.addAction("com.beltetra.broadcast.POSITION_CHANGED");
@@ -125,6 +135,44 @@
 				new AudioItem("Song 2", "", SONG2, AudioItem.TrackType.FILE)));
 	}
 
+	/**
+	 * Gives one URI its own track length in ms. The player reads it when the track is opened, so
+	 * call this before playing that track.
+	 */
+	private void setTrackLength(String uri, int millis) {
+		trackLengths.put(DataSource.toDataSource(uri), millis);
+	}
+
+	@Test
+	public void eachTrackEndsAfterItsOwnLength() {
+		// Song 1 is shorter and song 2 longer than the 10 s default.
+		setTrackLength(SONG1, 4000);
+		setTrackLength(SONG2, 12000);
+		Playlist playlist = twoSongs("com.beltetra.Radio230798");
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		command(service.getPlayAction(), 0);
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+
+		// 3 s into song 1 it still plays; the next second reaches its 4 s end and moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(SONG1, service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(SONG2, service.getCurrentItem().uri);
+		assertEquals("Song 2", service.getNowPlayingText());
+
+		// Song 2 outlasts the default: 10 s in it still plays, and only its 12 s end stops the
+		// list, with the same broadcasts as any last track.
+		heard.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(SONG2, service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), heard);
+		assertEquals(-1, playlist.getCurrentIndex());
+	}
+
 	@Test
 	public void playsPausesSkipsByTheModesAndStops() {
 		Playlist playlist = twoSongs("com.beltetra.Radio230798");
